The activator only cleans up properly when everything goes well. If start() fails anywhere other than while starting the notification server, the realtime client service and anything else already started keep running. That includes logging setup, a failed registration and any injector lookup. The framework never calls stop() after a failed start, so nothing stops them. stop() also aborts on the first exception, so a failing close leaves every later resource, including the realtime client service, running. Startup and shutdown should unwind exactly what is running, in the current stop order, and continue past individual failures.

Today the realtime client service is started inside createApplicationInjector, before the root injector exists and before logging is configured. Its only safety net during start() is the try block around the notification server: on an XmlRpcException or IOException it calls _realtimeClientService.stop with REALTIME_CLIENT_STOP_TIMEOUT_MS and rethrows. The comment above _realtimeClientService.start() says as much: if start() throws later, the service stays running unless the notification server was the thing that failed.

That leaves several real gaps. setupLogging can throw JoranException or IOException. registerService can throw after the notification server is already up, and that case is not caught because the try only catches the two checked types. Any getInstance call on the injector can throw a Guice runtime exception. In each of these cases start() propagates the exception with the realtime client service, and possibly the notification server, still running. In OSGi, stop() is not invoked for a bundle whose start() threw, so nothing ever reclaims them.

stop() has the mirror problem. It is a straight sequence: hotplug listener, vision client, asynchronous HTTP client, notification server, the two script monitors, DaemonPrimer, then the realtime client service. Any of those calls can throw, and the first one that does aborts the rest. The realtime client service, documented as the last thing stopped, is exactly the one most likely to be skipped.

The underlying cause is that the knowledge of what is running is spread between fields and ordering in two methods that do not share it. A catch clause in start() can only reach what its author remembered to put there. So I want one record, filled in by start() as each resource comes up, that both a failed start() and stop() drain. A stack of small named shutdown actions fits naturally. I use an ArrayDeque with push and pop, so the newest action runs first, and each action is an anonymous subclass of a private abstract ShutdownStep with a description for log messages. I stay with anonymous classes rather than lambdas because the file's style and the existing synthetic-access suppression already assume inner classes touching private fields.

One alternative the code suggests is to widen the existing catch to Exception and copy stop()'s sequence into it. That duplicates the order in two places and still stops things that were never started. With a failure in setupLogging, for example, a copied sequence would call _visionClient.close() on a null field. Another alternative is null checks on every field in stop(). That works for fields but not for the objects stop() fetches from the injector, and it still aborts on the first throwing call. The stack handles both: only what has been pushed runs, and the draining loop catches per step.

Keeping the existing stop order is the main constraint, since callers and daemons may rely on it. With LIFO that order fixes the push order. The realtime step is pushed right after _realtimeClientService.start(), so it is always at the bottom. Right after the injector is built I push DaemonPrimer, then the last visual offset result monitor, then the cam locate monitor. Those steps fetch their objects from _rootInjector when they run, the same way stop() does now. The notification server step is pushed right after _notificationService.start(), before registerService, so a failing registration also stops it. The asynchronous HTTP client step comes next, then the vision client, then the hotplug listener. Popping gives hotplug, vision client, HTTP client, notification server, cam locate monitor, last visual offset monitor, DaemonPrimer, realtime client service, which is exactly today's sequence.

That ordering forces one move. Today the hotplug listener is created before _visionClient is fetched. If both stayed where they are, the vision client would be popped before the listener, which reverses today's order. So I fetch _visionClient and push its step, together with the HTTP client step, just before the hotplug block instead of after the observer wiring. The injector probably hands out a singleton VisionClient, so fetching it a few lines earlier should change nothing else. I still want to check that constructing it does not depend on the hotplug callback or observers being attached first. Moving the hotplug block later instead would change the order in which observers are added to visionServerDaemonService, which is riskier.

The hotplug step is pushed immediately after _usbHotplugListener is assigned, before addHotplugCallback. That matches today's behaviour, where stop() stops the listener whenever the field is non-null, even if registering the callback failed afterwards. If the failure comes earlier, no step exists, which replaces the null check in stop(). The block still swallows its exception with a warning, so start() continues exactly as before.

start() becomes a thin wrapper around a private startServices that holds the existing body. On any Exception the wrapper logs, drains the stack, attaches the first rollback failure as suppressed to the original exception, and rethrows the original. This drops the two specific catch clauses around the notification server. The visible differences there are a different log message and that XmlRpcException is no longer imported. The exception a caller sees is the same object as before. The only addition is suppressed entries when rollback itself fails.

The draining helper pops until the deque is empty. It runs each step inside its own try, logs failures with the step description, and keeps the first exception, adding later ones as suppressed. stop() calls it and throws the returned failure if there is one. Because the deque ends empty, a second stop() finds nothing to do instead of closing things twice.

Example one: logback's configurator rejects the configuration and setupLogging throws JoranException. Today, start() throws with the realtime client service running indefinitely. With the new lines, the stack holds, top to bottom, the cam locate monitor, the last visual offset monitor, DaemonPrimer and the realtime client service. They run in that order, the realtime client service is stopped with the 10000 ms timeout, and the JoranException is rethrown. Fetching the monitors from the injector may instantiate them just to stop them. stop() already does the same at shutdown, so I expect their stop() to be harmless in that state, but that is worth confirming.

Example two: during stop(), _visionClient.close() throws an IOException. Today the exception leaves stop() at once. The HTTP client, notification server, both monitors, DaemonPrimer and the realtime client service are never stopped. With the new lines the failure is logged as a failure to stop the vision client, the remaining six steps still run, and the same IOException is thrown at the end.

The file header and the inline comments describe the old arrangement: stop() using fields and refetching objects, the realtime comment about only the notification failure stopping it, and the hotplug comment saying stop() checks null. They all have to be rewritten to describe the shutdown steps. A test should pin down three things. Stop order is unchanged when everything succeeds. A failure injected at each point of start() stops exactly what was started before it, in reverse order, with the realtime client service last. A throwing step in stop() does not prevent the later steps and its exception is the one rethrown.

@@ -2,10 +2,10 @@
  * Starts and stops the vision URCap as an OSGi bundle. start() builds a running realtime client
  * service and the Guice root injector, reconfigures logback, and starts and publishes the XML-RPC
  * notification server. It then wires observers onto the daemon services and registers the
- * installation node, program node and daemon services with the bundle context. stop() shuts things
- * down using the fields that start() set, and fetches the remaining long-lived objects again from
- * the same root injector. The realtime client service is the first thing running and the last
- * thing stopped.
+ * installation node, program node and daemon services with the bundle context. Each resource that
+ * start() brings up records how to shut it down. stop() runs those records newest first and keeps
+ * going past a failing one; when start() throws, the same records roll back what already runs.
+ * The realtime client service is the first thing running and the last thing stopped.
  */
 package com.albevan.vision.urcap.impl;
 
@@ -57,10 +57,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.xmlrpc.XmlRpcException;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -99,6 +100,34 @@
     private UrRealtimeClientService _realtimeClientService;
     private NotificationServiceXmlRpc _notificationService;
 
+    /**
+     * Shutdown actions for everything start() has brought up, newest on top. start() pushes one as
+     * soon as the matching resource runs, so a failing start() and stop() both unwind exactly what
+     * is running, in reverse order.
+     */
+    private final Deque<ShutdownStep> _shutdownSteps = new ArrayDeque<>();
+
+    /**
+     * One named shutdown action. The description only appears in log messages.
+     */
+    private abstract static class ShutdownStep {
+        private final String _description;
+
+        ShutdownStep(String description) {
+            _description = description;
+        }
+
+        String getDescription() {
+            return _description;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    private void addShutdownStep(ShutdownStep step) {
+        _shutdownSteps.push(step);
+    }
+
 
     /**
      * Builds the realtime client and its listener tracking once, starts a service around them, and
@@ -113,19 +142,65 @@
         UrRealtimeClient realtimeClient = new UrRealtimeClient();
         RealtimeClientListenersTracking realtimeClientListenersTracking = new RealtimeClientListenersTracking();
         RealtimeClientServiceFactory realtimeClientServiceFactory = new RealtimeClientServiceFactory(realtimeClient, realtimeClientListenersTracking);
-        // Kept in a field so that start() can stop it when the notification server fails and
-        // stop() can stop it at shutdown.
+        // Kept in a field so that its shutdown step can stop it, both when start() fails later and
+        // at stop().
         _realtimeClientService = realtimeClientServiceFactory.createRealtimeClientService();
         // The realtime client service is started before the injector exists and before logging is
-        // configured. If start() throws later, this service is already running, unless the
-        // notification server failed, which stops it.
+        // configured. Its shutdown step is the first one pushed, so it always runs last.
         _realtimeClientService.start();
+        addShutdownStep(new ShutdownStep("the realtime client service") {
+            @Override
+            void run() throws Exception {
+                _realtimeClientService.stop(Activator.REALTIME_CLIENT_STOP_TIMEOUT_MS);
+            }
+        });
 
         _rootInjector = visionApplication.createApplicationInjector(realtimeClient, realtimeClientListenersTracking);
-    }
-
+
+        // These long-lived objects are not started here; their shutdown steps fetch them from the
+        // root injector when they run. They are pushed in reverse of their stop order, so they run
+        // after the notification server and before the realtime client service.
+        addShutdownStep(new ShutdownStep("the daemon primer") {
+            @Override
+            void run() throws Exception {
+                _rootInjector.getInstance(DaemonPrimer.class).stop();
+            }
+        });
+        addShutdownStep(new ShutdownStep("the last visual offset result monitor") {
+            @Override
+            void run() throws Exception {
+                _rootInjector.getInstance(UrScriptLastVisualOffsetResultMonitor.class).stop();
+            }
+        });
+        addShutdownStep(new ShutdownStep("the cam locate monitor") {
+            @Override
+            void run() throws Exception {
+                _rootInjector.getInstance(UrScriptCamLocateMonitor.class).stop();
+            }
+        });
+    }
+
+    /**
+     * Brings the bundle up. If anything throws on the way, every shutdown step pushed so far runs,
+     * newest first, and the original exception is rethrown with any rollback failure attached as
+     * suppressed. The framework does not call stop() after a failed start(), so this is the only
+     * cleanup such a start gets.
+     */
     @Override
     public void start(BundleContext bundleContext) throws Exception {
+        try {
+            startServices(bundleContext);
+        } catch (Exception ex) {
+            Activator.LOGGER.error("Error while starting the bundle, stopping what was already started.", ex);
+            Exception rollbackFailure = runShutdownSteps();
+            if (rollbackFailure != null) {
+                ex.addSuppressed(rollbackFailure);
+            }
+            throw ex;
+        }
+    }
+
+    private void startServices(BundleContext bundleContext) throws Exception {
 
         // The injector must exist before anything below resolves instances from it. Logging is
         // reconfigured next, before the notification server starts, so later errors go through the
@@ -138,27 +213,20 @@
         NotificationServiceManagerImpl.setBundleContext(bundleContext);
 
         // The server is started before it is registered under the NotificationService interface
-        // name. If starting throws, it is never registered.
-        try {
-            _notificationService = new NotificationServiceXmlRpc();
-            _notificationService.start();	// Start the XmlRpcServer
-
-            bundleContext.registerService(
-                    NotificationService.class.getName(), _notificationService, null);
-        } catch (XmlRpcException ex) {
-            // On an XML-RPC failure the error is logged and the already running realtime client
-            // service is stopped within the timeout. The exception is then rethrown, so the bundle
-            // start fails and nothing after this block runs.
-            LOGGER.error(ex.getMessage(), ex);
-            _realtimeClientService.stop(Activator.REALTIME_CLIENT_STOP_TIMEOUT_MS);
-            throw ex;
-        } catch (IOException ex) {
-            // Same handling for I/O errors raised while creating or starting the notification
-            // server.
-            LOGGER.error(ex.getMessage(), ex);
-            _realtimeClientService.stop(Activator.REALTIME_CLIENT_STOP_TIMEOUT_MS);
-            throw ex;
-        }
+        // name. If starting throws, it is never registered and start() rolls back what already
+        // runs. Its shutdown step is pushed before registering, so a failing registration stops it
+        // too.
+        _notificationService = new NotificationServiceXmlRpc();
+        _notificationService.start();	// Start the XmlRpcServer
+        addShutdownStep(new ShutdownStep("the notification server") {
+            @Override
+            void run() throws Exception {
+                _notificationService.stop();
+            }
+        });
+
+        bundleContext.registerService(
+                NotificationService.class.getName(), _notificationService, null);
 
         // Resolves the daemon listener, the initializer and the three daemon services up front.
         // The listener and initializer are attached as observers below, and the three services are
@@ -169,12 +237,38 @@
         XmlRpcServerDaemonService xmlRpcServerDaemonService = _rootInjector.getInstance(XmlRpcServerDaemonService.class);
         CodeMeterService codeMeterService = _rootInjector.getInstance(CodeMeterService.class);
 
+        // The asynchronous HTTP client is closed after the vision client and before the
+        // notification server, so its step is pushed between the two.
+        addShutdownStep(new ShutdownStep("the asynchronous HTTP client") {
+            @Override
+            void run() throws Exception {
+                _rootInjector.getInstance(CloseableHttpClientFactory.class).getAsyncHttpClient().close();
+            }
+        });
+
+        // Kept in a field so its shutdown step can close it. It is fetched before the hotplug
+        // listener so that the listener, pushed later, is stopped first.
+        _visionClient = _rootInjector.getInstance(VisionClient.class);
+        addShutdownStep(new ShutdownStep("the vision client") {
+            @Override
+            void run() throws Exception {
+                _visionClient.close();
+            }
+        });
+
         // Hotplug detection is optional: any exception here is only logged as a warning and
-        // start() continues. If the failure comes before the listener is assigned,
-        // _usbHotplugListener stays null, which stop() checks.
+        // start() continues. If the failure comes before the listener is assigned, no shutdown
+        // step exists for it; once it is assigned, its step stops it even if a later call in this
+        // block fails.
         try {
             VisionUsbHotplugCallback visionUsbHotplugCallback = _rootInjector.getInstance(VisionUsbHotplugCallback.class);
             _usbHotplugListener = _rootInjector.getInstance(UsbHotplugListener.class);
+            addShutdownStep(new ShutdownStep("the USB hotplug listener") {
+                @Override
+                void run() throws Exception {
+                    _usbHotplugListener.stop();
+                }
+            });
             // The same callback is registered for the license dongle device and also added as an
             // observer of the vision server daemon.
             _usbHotplugListener.addHotplugCallback(VisionUsbDevice.LICENSE_DONGLE, visionUsbHotplugCallback);
@@ -190,9 +284,6 @@
         xmlRpcServerDaemonService.addObserver(daemonInitializer);
         xmlRpcServerDaemonService.addObserver(daemonListener);
 
-        // Kept in a field so stop() can close it.
-        _visionClient = _rootInjector.getInstance(VisionClient.class);
-
         // Registers one installation node service, then thirteen program node services. They are
         // grouped by feature (vision locate, scan code, save image, find visual offset), each with
         // its companion nodes, followed by apply visual offset on its own.
@@ -224,22 +315,38 @@
     }
 
     /**
-     * Objects not held in fields are fetched again from the root injector to be stopped. The
-     * realtime client service is stopped last, bounded by the same timeout used in start().
+     * Runs every pending shutdown step, newest first, so the realtime client service is stopped
+     * last, bounded by the same timeout used in start(). A failing step is logged and the rest
+     * still run; the first failure is rethrown afterwards with later ones attached as suppressed.
      */
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // The hotplug listener is absent when its initialization failed in start()
-        if (_usbHotplugListener != null) {
-            _usbHotplugListener.stop();
-        }
-        _visionClient.close();
-        _rootInjector.getInstance(CloseableHttpClientFactory.class).getAsyncHttpClient().close();
-        _notificationService.stop();
-        _rootInjector.getInstance(UrScriptCamLocateMonitor.class).stop();
-        _rootInjector.getInstance(UrScriptLastVisualOffsetResultMonitor.class).stop();
-        _rootInjector.getInstance(DaemonPrimer.class).stop();
-        _realtimeClientService.stop(Activator.REALTIME_CLIENT_STOP_TIMEOUT_MS);
+        Exception failure = runShutdownSteps();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Pops and runs the shutdown steps until none is left. Returns the first failure, with any
+     * later ones added to it as suppressed, or null when every step succeeded.
+     */
+    private Exception runShutdownSteps() {
+        Exception firstFailure = null;
+        while (!_shutdownSteps.isEmpty()) {
+            ShutdownStep step = _shutdownSteps.pop();
+            try {
+                step.run();
+            } catch (Exception ex) {
+                Activator.LOGGER.error("Error while stopping " + step.getDescription() + ".", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
